When one of these captured composable calls is replayed, kinds 0 and 2 throw away the changed flags their constructors were given and always start again from the bare value 1. Only kind 1 replays with what it received. The callee is therefore told less on a replay than on the first call, and a constructor argument silently does nothing. All three kinds should replay with the changed flags they were built with, the low bit still set. Kind 1, calls captured with 0, the other arguments and the handling of the incoming arguments must stay as they are.

The job of this class is to hold the arguments of one composable call and make that call again when `g` runs. A replay is only faithful if everything handed to the constructor reaches the callee in some form. For two of the three kinds that is not the case: the constructors for kind 0 and kind 2 both take an `int changed`, yet `g` computes their flags as `f3.v_2.K(1)`, a constant that depends on nothing captured.

Kind 1 shows what the intended pattern looks like. Its branch computes `f3.v_2.K(this.flags | 1)`, so the value captured at construction survives, the low bit is forced on, and the result goes to `b3.be_2.l` as the last argument. The comment in that branch even points out that it differs from the others. I read that difference as an accident of how the fields are shared and not as a rule the other two callees need, though this is an inference.

The accident is easy to explain. There is one int slot, `flags`, and kinds 0 and 2 already need it for something else. In kind 0 it goes to `b3.n4_2.h` unchanged after the computed flags, and in kind 2 it is the second argument of `AccountScreens.StatusRow`, right after the status. Only kind 1 has the slot free for its changed flags. With no second place to put `changed`, the other two have nothing to fold in, and the constant 1 is what remains.

Concrete values make it plain. Suppose a kind 0 action is built with `changed` 384 and `flags` 4. Today `g` calls `K(1)` and passes that result followed by 4; the 384 is gone. With the captured value kept, `g` calls `K(384 | 1)`, which is `K(385)`, and still passes 4 last. For kind 2 built with `changed` 3072 and `flags` 5, the present argument to `K` is 1 and the new one is 3073, while 5 stays the second argument of `StatusRow`.

The cases that must not move come out right under the same formula. If `changed` is 0, then `0 | 1` is 1 and kinds 0 and 2 call `K(1)` just as now. If `changed` is already 1, the result is again 1. For kind 1 with `flags` 48, both the present and the new expression give `K(49)`. So the only observable difference is for kinds 0 and 2 built with some bit other than the lowest set, which is exactly the information that gets lost today.

I considered folding `changed` into the existing `flags` slot for kinds 0 and 2, but that would corrupt a value their callees receive as a separate argument. Giving `flags` a different meaning per kind is already the awkward part of this class, and I do not want more of it. A separate field, `capturedChanged`, with one meaning for all kinds is cleaner. Kind 1 fills it from its `flags` parameter, since that is the name its constructor uses for the changed flags. I make it private because only `g` needs it.

The public `flags` field keeps its name and stays in place, because other code could be reading it. For kind 1 that means the same number sits in two fields. I accept that small redundancy: leaving `flags` empty for kind 1 would be a visible change with no benefit. The field's comment does have to change, though, because it says that kind 1 uses `flags` inside `f3.v_2.K`, and after this `g` reads the new field instead.

Once every kind derives its flags the same way, the three branches of `g` have an identical opening: cast the composer, touch the incoming `Integer`, compute the updated flags. I move that opening ahead of the switch and leave each branch with just its own call. This is more than tidiness. The discrepancy could exist because the computation was written three times, and with a single line no kind can drift from the others again.

Moving it up is safe because the order of operations is the same in every branch today. The composer cast comes first, then the cast and `getClass` on `changed`, then `K`, then the casts of the shared fields as the call is made. I keep that sequence, so a wrong composer type still fails before a null or non-Integer `changed` does. The value of that incoming argument stays unused, as now; only its type and non-nullness matter. The default branch still catches any kind other than 0 or 1, and the method still returns `lj.q_2.a`.

What remains to be checked is how the callees read the extra bits. They probably treat the flags as hints about which parameters are known to be unchanged, with the low bit forcing the body to run. If so, passing the captured value gives them the same hints as the first call and leaves the forced run intact. I also have to confirm what `K` does with wider values, though kind 1 already hands it arbitrary captured flags, so it is probably built for that.

A test should pin down the int that reaches the callee for each kind. The useful cases are kinds 0 and 2 with a non-zero `changed`, expecting `K(changed | 1)`; the same kinds with 0, expecting `K(1)`; and kind 1 with a non-zero `flags`, expecting what it gets now. Each case for kinds 0 and 2 should use a `flags` value different from `changed` and assert that it arrives untouched, since mixing up the two ints is the likeliest mistake here. The callees are called statically, so such a test probably needs a composer that can observe them.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured arguments for one of three composable calls and replays that call when g
  * runs. kind records which constructor ran. g casts the shared fields back to that constructor's
- * types and passes them on with freshly computed flags.
+ * types and passes them on. The changed flags of the captured call are kept too: every kind
+ * replays with them, with the low bit set, after a pass through f3.v_2.K.
  */
 package app.ui3;
 
@@ -17,9 +18,15 @@
     public final Object colors;
     public final boolean enabled;
     /**
-     * Kinds 0 and 2 pass flags unchanged; kind 1 only uses it ORed with 1 inside f3.v_2.K.
+     * Kinds 0 and 2 pass flags unchanged, as an argument of its own. For kind 1 it holds the
+     * changed flags, which g reads from capturedChanged instead.
      */
     public final int flags;
+    /**
+     * The changed flags given to the constructor, whatever the kind. g ORs them with 1 and runs
+     * them through f3.v_2.K before the replay.
+     */
+    private final int capturedChanged;
 
     // kind 0: an icon, its description and a modifier, restarted through b3.n4_2.h
     public PickerSectionAction(
@@ -27,6 +34,7 @@
             boolean enabled, int changed, int flags) {
         // state, label and colors hold the icon, the description and the modifier here.
         this.kind = 0;
+        this.capturedChanged = changed;
         this.onAction = onAction;
         this.state = icon;
         this.label = description;
@@ -39,7 +47,9 @@
     public PickerSectionAction(
             boolean enabled, j2.d_2 state, ak.a_2 onAction, b3.ed_2 label,
             n3.e_2 content, int flags) {
+        // The flags parameter carries the changed flags here; there is no separate one.
         this.kind = 1;
+        this.capturedChanged = flags;
         this.enabled = enabled;
         this.state = state;
         this.onAction = onAction;
@@ -54,6 +64,7 @@
             ak.a_2 secondAction, int changed) {
         // state holds the status, label the sharing status and colors the second action.
         this.kind = 2;
+        this.capturedChanged = changed;
         this.state = status;
         this.flags = flags;
         this.enabled = enabled;
@@ -64,39 +75,32 @@
 
     @Override
     public final Object g(Object composerObject, Object changed) {
+        f3.t_2 composer = (f3.t_2) composerObject;
+        // The changed argument is only checked for null through getClass, and its value goes
+        // unused: the flags of the replay come from the captured call.
+        ((Integer) changed).getClass();
+        // Shared by all kinds, so that none of them replays with fewer flags than it was given.
+        int updatedFlags = f3.v_2.K(this.capturedChanged | 1);
         switch (this.kind) {
-            case 0: {
-                f3.t_2 composer = (f3.t_2) composerObject;
-                ((Integer) changed).getClass();
-                // The changed argument is only checked for null through getClass, and its value
-                // goes unused. This call gets K(1).
-                int updatedFlags = f3.v_2.K(1);
+            case 0:
+                // flags stays separate from the changed flags and goes last.
                 b3.n4_2.h(
                         this.onAction, (g4.f_2) this.state, (String) this.label,
                         (t3.r_2) this.colors, this.enabled, composer, updatedFlags, this.flags);
                 break;
-            }
-            case 1: {
-                f3.t_2 composer = (f3.t_2) composerObject;
-                ((Integer) changed).getClass();
-                // Unlike the other kinds, the stored flags are folded into the value passed as the
-                // last argument.
-                int updatedFlags = f3.v_2.K(this.flags | 1);
+            case 1:
+                // flags is already part of updatedFlags here, through capturedChanged.
                 b3.be_2.l(
                         this.enabled, (j2.d_2) this.state, this.onAction,
                         (b3.ed_2) this.label, (n3.e_2) this.colors, composer, updatedFlags);
                 break;
-            }
             // Any kind other than 0 or 1 lands here.
-            default: {
-                f3.t_2 composer = (f3.t_2) composerObject;
-                ((Integer) changed).getClass();
-                int updatedFlags = f3.v_2.K(1);
+            default:
+                // flags is the plain int argument that follows the status.
                 AccountScreens.StatusRow(
                         (AccountStatus) this.state, this.flags, this.enabled, (SharingStatus) this.label,
                         this.onAction, (ak.a_2) this.colors, composer, updatedFlags);
                 break;
-            }
         }
         return lj.q_2.a;
     }
